The origin that UrlProvider derives from a URI drops any port, so a URI that points at a non-standard port is reduced to an address on the default one. Keep an explicit non-default port in the origin. URIs without a port, or with their scheme's default port, must give the same result as today.

toOrigin builds its result from uri.scheme and uri.host only and never reads uri.port. The header comment says that the three URL properties go through urlFetcher to keep only the origin, but an origin consists of scheme, host and port. When a URI names a non-default port, the returned string therefore identifies a different server endpoint from the one that was parsed, and nothing signals the loss.

I want to solve this inside toOrigin, because that is where the port is lost. Handling it in getPrimaryUrl and its siblings would repeat the same rule for each property. Returning uri.authority instead would be shorter, but it would also bring in user information and would keep a redundant :443 or :80. I prefer to append the port only when it adds information, which is also how web origins are normally written. The signature stays the same, so existing calls still compile.

Take a URI with scheme https, host h, port 8443 and some path. At present it gives "https://h"; with the change it gives "https://h:8443". The same URI with port 443 gives "https://h" both before and after, and so does one with no port, because Uri.port is -1 in that case. For a scheme other than http or https I assume no default, so any explicit port is kept. The scheme comparison is case-sensitive, so an upper-case HTTPS with port 443 would keep its port; that is redundant but still correct.

The visible effect is limited to URIs with an explicit port that toOrigin does not recognise as the default. If one of the configured URLs has such a port, its property value changes, and I still have to check that its consumers accept a port. Tests should pin down no port, the default port for both http and https, a non-default port, and port 80 on https, which must be kept. The header comment should also mention the port, so that it describes the new result.

@@ -1,9 +1,9 @@
 /*
  * Provides URLs, hosts and the cookie manager lazily, each computed on first access and cached.
  * The three URL properties parse a decoded string and pass it through urlFetcher to keep only its
- * origin. apiUrl decodes four strings into a list. devUrl yields the WebView CookieManager
- * singleton. stageUrl launches CookieClearingCoroutine on the default scope each time it is
- * called.
+ * origin, including a non-default port. apiUrl decodes four strings into a list. devUrl yields the
+ * WebView CookieManager singleton. stageUrl launches CookieClearingCoroutine on the default scope
+ * each time it is called.
  */
 package org.koin.generated.DefaultKy
 
@@ -43,9 +43,21 @@
             return provider.urlFetcher(uri)
         }
 
-        /** Reduces a URI to its "scheme://host" origin. */
+        /**
+         * Reduces a URI to its "scheme://host" origin, followed by ":port" when the URI names a
+         * port that is not the default of its scheme.
+         */
         @JvmStatic
-        fun toOrigin(uri: Uri): String = uri.scheme + "://" + uri.host
+        fun toOrigin(uri: Uri): String {
+            val origin = uri.scheme + "://" + uri.host
+            val defaultPort = when (uri.scheme) {
+                "http" -> 80
+                "https" -> 443
+                else -> -1
+            }
+            // Uri.port is -1 when the URI names no port.
+            return if (uri.port == -1 || uri.port == defaultPort) origin else origin + ":" + uri.port
+        }
 
         @JvmStatic
         fun getSecondaryUrl(provider: UrlProvider): String {
